This binding keeps a table that gives each of the layout's ten view ids an index from 1 to 10. Nothing in the class offers a way to use that table. A caller has to read the raw public map directly. It also has to know that a missing id silently comes back as zero. Going from an index back to its view id means scanning the map by hand.

The binding should offer direct lookups both ways:
- index from view id
- view id from index
- whether an id belongs to the layout
- how many views are mapped

Unknown inputs should give a clear "not found" answer.

Today the class does very little beyond bookkeeping. The constructor hands the views to the superclass. executeBindings and hasPendingBindings only touch mDirtyFlags under a lock, and invalidateAll also calls requestRebind after setting it. The one piece of real layout knowledge is sViewIdMap, a SparseIntArray filled once in the static block. It maps ten resource ids, from R.id.rlMosaic to R.id.ivMosaicBack, to the numbers 1 to 10 in insertion order.

That table is public but bare. Anyone who wants the slot of a view has to call sViewIdMap.get directly. SparseIntArray.get(key) returns 0 for a missing key, so the caller has to know that 0 means "not ours." The reverse question is worse. Given slot 6, which view id is it? The caller must write its own indexOfValue and keyAt dance. Each caller repeats this knowledge of the map's layout, and the meaning of 0 lives only in the static block's comment.

I want the binding to answer these questions itself, as static methods next to the table:
- viewIndexOf(int viewId) returns the slot, or a named NO_VIEW_INDEX constant set to 0 when the id is not mapped.
- hasViewId(int viewId) reports membership.
- viewIdAt(int viewIndex) goes the other way and returns View.NO_ID when no view holds that slot.
- viewCount() reports how many views the table holds.

These stay static because the table is static and does not depend on any instance or on dirty state. Nothing here needs the lock that guards mDirtyFlags.

I considered the other shape the code suggests: make the map private and expose only the methods. That would break anything that reads sViewIdMap today, and the field is public. It stays as it is, and the methods are an addition. I also considered returning -1 from viewIndexOf for a miss. But 0 is what SparseIntArray already yields, and the slots start at 1, so 0 can never be a valid slot. Naming it NO_VIEW_INDEX keeps current readers of the map consistent with the new method. For viewIdAt, View.NO_ID is the platform's own "no id" value. View is already imported, so no new import is needed.

hasViewId uses indexOfKey rather than comparing viewIndexOf against 0. Comparing against 0 would be correct only as long as no slot is ever 0. The key check states the intent without relying on that. viewIdAt uses indexOfValue, which scans the values linearly, followed by keyAt. That is fine for ten entries. It is also correct because every value in the static block is distinct, so the first match is the only match. If someone later adds an eleventh entry with a repeated number, this method would return the lowest-sorted key with that value. The static block comment should keep pointing out that the numbers run 1 to 10 and that 0 stays free.

Some example values:
- viewIndexOf(R.id.sbDb) gives 4, the same as sViewIdMap.get(R.id.sbDb) gives today.
- For an id from another layout, viewIndexOf gives NO_VIEW_INDEX, which is 0, and hasViewId gives false.
- viewIdAt(10) gives R.id.ivMosaicBack.
- viewIdAt(11) and viewIdAt(0) both give View.NO_ID, because no entry holds either value.
- viewCount() gives 10, which is sViewIdMap.size().

Nothing else in the class changes:
- The constructor signature stays, so the factory in DataBinderMapperImpl keeps building the binding exactly as now.
- setVariable, onFieldChange and the dirty-flag methods stay.
- The static block keeps the same puts in the same order.

The class comment grows a sentence saying the id table can be queried. The static block comment notes that index 0 is left for NO_VIEW_INDEX. With these changes neither comment is false.

A test should check these things:
- viewIndexOf returns 1 through 10 for each of the ten ids, in the order the static block puts them.
- viewIdAt inverts viewIndexOf for every slot.
- Slots 0 and 11 give View.NO_ID.
- An id that is not mapped gives NO_VIEW_INDEX and false from hasViewId.
- viewCount equals 10.

Since this runs against a SparseIntArray, it probably needs an instrumented or Robolectric-style test rather than a plain JVM one. That still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Binding implementation for a layout built around a MosaicPaintView, a zoomable image, two
  * SeekBars, a list and four ImageViews, which the constructor forwards to
  * ActivityPicMosaicBinding. With no variables and no observed fields, a rebind does nothing but
- * clear mDirtyFlags, which invalidateAll sets to 1.
+ * clear mDirtyFlags, which invalidateAll sets to 1. The view id table can be queried in both
+ * directions through viewIndexOf, viewIdAt, hasViewId and viewCount.
  */
 package flc.ast.databinding;
 
@@ -22,6 +23,10 @@
 
 public class ActivityPicMosaicBindingImpl extends ActivityPicMosaicBinding {
     public static final SparseIntArray sViewIdMap;
+    /**
+     * Returned by viewIndexOf for a view id that this layout does not map; no mapped view uses it.
+     */
+    public static final int NO_VIEW_INDEX = 0;
     /**
      * Only ever 0 or 1; guarded by synchronized (this) in every method that touches it.
      */
@@ -66,8 +71,39 @@
         return true;
     }
 
+    /**
+     * Returns the index (1 to 10) that sViewIdMap gives viewId, or NO_VIEW_INDEX if the id is not
+     * part of this layout.
+     */
+    public static int viewIndexOf(int viewId) {
+        return sViewIdMap.get(viewId, NO_VIEW_INDEX);
+    }
+
+    /**
+     * Returns true if viewId is one of the view ids this layout maps.
+     */
+    public static boolean hasViewId(int viewId) {
+        return sViewIdMap.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * Returns the view id mapped to viewIndex, or View.NO_ID if no view holds that index.
+     */
+    public static int viewIdAt(int viewIndex) {
+        int position = sViewIdMap.indexOfValue(viewIndex);
+        return position >= 0 ? sViewIdMap.keyAt(position) : View.NO_ID;
+    }
+
+    /**
+     * Returns how many view ids this layout maps.
+     */
+    public static int viewCount() {
+        return sViewIdMap.size();
+    }
+
     static {
-        // Ten view ids numbered 1 to 10 in insertion order, built once at class load.
+        // Ten view ids numbered 1 to 10 in insertion order, built once at class load. The numbers
+        // must stay distinct for viewIdAt, and 0 stays free for NO_VIEW_INDEX.
         sViewIdMap = new SparseIntArray();
         sViewIdMap.put(R.id.rlMosaic, 1);
         sViewIdMap.put(R.id.ivImage, 2);
